The control tab tests drive each control in one direction only. The power switch is turned on but never off. The force is never brought back after going down, and no gear below the third is reached. The emergency stop is reported but never lifted, so a screen that stayed locked after a stop would pass, and the stop is still reported when that test ends. Please cover the way back for the motor, the force gears and the emergency stop, both on screen and at the device. No test should leave an emergency stop standing for the next one.

The tests for the control tab check that each control does something, but they stop halfway. The power switch test presses button 0, waits until the motor is enabled at the device, and ends on `assertTrue(shownOn())`. The gear test ends at 150 N with 三档 on screen. The emergency stop test ends by asserting that the force has not moved. Nothing in these endings asks whether the control can return to where it was.

That matters because the return direction can break by itself. A switch that always sends "on" satisfies the power test as it stands. A screen that sets its buttons to disabled on a stop and never enables them again satisfies the stop test. For someone using the device, being unable to turn the motor off, or being locked out after a stop has ended, is at least as bad as the failures covered today.

For the power switch I extend the existing test instead of writing a second one. It relies on the motor starting off, as its own comment says, and a separate "off" test would first have to repeat the whole "on" half. Ending with the motor off also returns the device to the state this test expects at the beginning. The name has to change with it, because the test then covers disabling as well as enabling.

The check for "off" needs some care, because `motorEnabled()` is also false when parameter 1 is missing altogether. On its own, `!motorEnabled()` would therefore be weak evidence. Here it comes after a wait that has already seen the value 1, so it shows a real change. With parameter 1 at 1, the current test is finished. In the new sequence the second press has to take it away from 1. After another 1500 ms of streamed status, both the device and the screen must still say off, which catches a status update that flips the switch back.

For the gears, one more press after 三档 should give 200 N and 四档. I also add a test that walks from the fourth gear down to the first and up again, so that every step is checked in both directions. The forces I expect for the lower gears are 100 N for 二档 and 50 N for 一档. I infer them from the spacing between 150 N at 三档 and 200 N at 四档, so the spacing is probably even all the way down, but the first run has to confirm it.

I do not assert what happens on a press below the first gear. The button may be disabled there, or the press may simply be ignored, and nothing in these lines settles which. Guessing would fix a behaviour nobody has decided on. The walk therefore stops at 一档 and turns round.

The walk repeats the same three things at every gear: press once, wait for the force at the device, then check the label after the screen has settled. I put that into one small helper, `pressTo`. It uses the same 1500 ms wait and the same `assertExists()` check that the 三档 step already uses. The two quick presses that lead to 150 N stay as they are, because they check that two presses in a row add up, and a helper that settles after each press would lose that.

For the emergency stop I prefer a separate test, since the existing one has a clear subject: the controls while the stop is in force. The new one reports the stop, sees both buttons disabled, presses up anyway, and then has the device report that the stop is over. After that both buttons must be enabled and the force must still be what it was before the stop.

The press made during the stop is there on purpose. If the screen kept it and sent it once the stop ended, the force would rise without anyone asking for it at that moment. Take a start of 200 N. The present test looks at the force only 500 ms after the press, while the stop still holds, and sees 200. The new test looks again 2000 ms after the stop is lifted and still expects 200. A fresh press must then give 250, not 300, and a press down must return to 200.

I report the end of the stop as key 73 with the value 0, the counterpart of the 1 that the present test sends. The screen probably treats any value other than 1 as no stop, but that still has to be checked against the code that reads the key. Both values go through one helper, `reportStop`, so the key number is written in a single place and the two tests cannot drift apart.

The present stop test also has a side effect. It sends the value 1 and finishes without taking it back, and `close()` only disconnects, closes the driver and stops the device. Whether `stop()` clears a reported stop has to be checked. If it does not, the next test could start with its buttons disabled, depending on the order in which the tests run. I do not want the result to hang on that.

So `close()` lifts the stop first and gives the app 500 ms to take it in before disconnecting. This covers a test that fails halfway through a stop as well as one that ends normally. It sits in its own `runCatching`, so a failure there cannot skip the disconnect that follows. For tests that never reported a stop, it only repeats that there is none. The comment on `close()` has to mention this step too.

The new gear and stop tests also finish at the force they started from, as does the existing gear test with its extra press. The walk assumes 四档 at the start, so this keeps it independent of the order in which the tests run, provided the earlier ones pass. None of the current assertions is dropped or relaxed. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,9 +72,16 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Disconnects as the user would (a tap on the connected device), so the next test starts unpaired. */
+    /**
+     * Lifts any emergency stop still reported, then disconnects as the user would (a tap on the connected device),
+     * so the next test starts unpaired and with its controls free.
+     */
     @After
     fun close() {
+        runCatching {
+            reportStop(false)
+            d.step("wait", "500")
+        }
         runCatching {
             d.step("tap", "已连接")
             d.step("tap", "MOCK00000001")
@@ -84,6 +92,20 @@
 
     private fun deviceForce() = ProtoBuf.ForceProfilePacket.parseFrom(device.getParam(13)).yPeakR
 
+    /** Has the device report an emergency stop (key 73), or the end of one, unasked. */
+    private fun reportStop(on: Boolean) {
+        val value = ProtoBufApi.IntType.newBuilder().setVal(if (on) 1 else 0).build()
+        device.reportParam(73, value.toByteString())
+    }
+
+    /** Presses a button once: the device must take the force, and the screen settle on its gear. */
+    private fun pressTo(i: Int, newtons: Float, gear: String) {
+        button(i).performClick()
+        waitFor("$newtons N at the device") { deviceForce() == newtons }
+        d.step("wait", "1500")
+        compose.onNodeWithText(gear).assertExists()
+    }
+
     @Test
     fun upAndDownMoveTheForceOneGearAtTheDevice() {
         // the stand-in starts at 200 N
@@ -98,6 +120,19 @@
         waitFor("150 N at the device") { deviceForce() == 150f }
         d.step("wait", "1500")
         compose.onNodeWithText("三档").assertExists()
+        // one press up is back at the start
+        pressTo(2, 200f, "四档")
+    }
+
+    @Test
+    fun theForceStepsDownToTheFirstGearAndBackUp() {
+        // from the 200 N start, 50 N to a gear
+        compose.onNodeWithText("四档").assertExists()
+        val below = listOf("三档" to 150f, "二档" to 100f, "一档" to 50f)
+        for ((gear, newtons) in below) pressTo(1, newtons, gear)
+        // the same gears on the way up, the first one being where it stands now
+        for ((gear, newtons) in below.reversed().drop(1)) pressTo(2, newtons, gear)
+        pressTo(2, 200f, "四档")
     }
 
     /** What the power switch shows (its icon blue for on, red for off): MainScreen's scanner view model's state. */
@@ -106,7 +141,7 @@
     private fun motorEnabled() = device.getParam(1)?.let { ProtoBufApi.IntType.parseFrom(it).`val` } == 1
 
     @Test
-    fun thePowerSwitchEnablesTheMotorAtTheDevice() {
+    fun thePowerSwitchEnablesAndDisablesTheMotorAtTheDevice() {
         // the stand-in's motor starts off, as its streamed status says
         waitFor("the motor shown off") { !shownOn() }
         button(0).performClick()
@@ -114,14 +149,19 @@
         // the device's status has streamed since, and the screen follows it
         d.step("wait", "1500")
         assertTrue(shownOn())
+        // a second press turns it off again, and the streamed status does not bring it back
+        button(0).performClick()
+        waitFor("the motor disabled at the device") { !motorEnabled() }
+        d.step("wait", "1500")
+        assertFalse(motorEnabled())
+        assertFalse(shownOn())
     }
 
     @Test
     fun controlsAreDisabledWhileTheDeviceReportsAnEmergencyStop() {
         button(1).assertIsEnabled()
         val before = deviceForce()
-        // the device reports an emergency stop (key 73) unasked
-        device.reportParam(73, ProtoBufApi.IntType.newBuilder().setVal(1).build().toByteString())
+        reportStop(true)
         d.step("wait", "500")
         button(1).assertIsNotEnabled()
         button(2).assertIsNotEnabled()
@@ -130,6 +170,30 @@
         assertEquals(before, deviceForce())
     }
 
+    @Test
+    fun controlsReturnOnceTheEmergencyStopIsLifted() {
+        val before = deviceForce()
+        reportStop(true)
+        d.step("wait", "500")
+        button(1).assertIsNotEnabled()
+        button(2).assertIsNotEnabled()
+        // a press during the stop is lost, not kept for later
+        button(2).performClick()
+        d.step("wait", "500")
+        reportStop(false)
+        d.step("wait", "500")
+        button(1).assertIsEnabled()
+        button(2).assertIsEnabled()
+        d.step("wait", "1500")
+        assertEquals(before, deviceForce())
+        // a new press moves one gear, and the other button takes it back
+        button(2).performClick()
+        waitFor("one gear up at the device") { deviceForce() == before + 50f }
+        d.step("wait", "1500")
+        button(1).performClick()
+        waitFor("the first force at the device") { deviceForce() == before }
+    }
+
     companion object {
         private var backend: BackendServer? = null
 
